The rule for reading a conflict id as a number is written out three times: twice in the ordering of conflicts and once in choosing the next free id. Each copy has its own try/catch. Express that rule once, so ordering and id allocation always agree on which ids count as numeric. Ordering, the next-id result and the log message for odd ids should not change.

The class uses numeric-string conflict ids in two places, and both turn the string into an int. COMPARATOR has two identical blocks that call Integer.parseInt on each side and replace a NumberFormatException with Integer.MAX_VALUE. findUniqueConflictId repeats the same parse inside its loop, but on failure it logs "Unexpected conflict id: %s" and skips the entry. The three try/catch blocks encode one rule: an id is numeric exactly when Integer.parseInt accepts it. Any future change to that rule would have to be made in three places, or ordering and allocation could stop agreeing.

The two callers react differently to a non-numeric id. The comparator substitutes a sentinel and findUniqueConflictId logs. So the shared piece should report "numeric value or nothing" and leave the reaction to each caller. I use a private static helper that takes a conflict and returns a nullable Integer: the parsed value, or null when parsing fails. I reject a helper that takes a fallback int. That would hide the failure from findUniqueConflictId, which needs it in order to log. Folding the logging into the helper is also wrong, because the comparator would then log on every comparison involving a non-numeric id during a sort.

With the helper, the comparator maps null to Integer.MAX_VALUE with a conditional and keeps its existing arithmetic and the length tie-break unchanged. findUniqueConflictId logs when the helper returns null, and otherwise raises maximalId when the value is larger. The helper is private and static, so the anonymous comparator can call it at compare time and nothing public changes. Callers that sort with COMPARATOR or rely on createFromDiff's numbering see the same results.

Examples with the same results before and after. Comparing ids "7" and "x" gives id1 = 7 and id2 = Integer.MAX_VALUE, so the result is negative and "7" sorts first. Comparing "7" with "07" gives 7 on both sides, so the length tie-break returns -1. For findUniqueConflictId with "2", "5" and "x", the present loop reaches maximalId 5, logs "x" and returns "6". The new loop gets 2 and 5 from the helper, gets null for "x", logs it with the same message and returns "6". A negative id such as "-3" parses to -3, is not greater than the initial 0, and is ignored exactly as today.

The subtraction in the comparator can overflow for extreme values, for example a negative id against Integer.MAX_VALUE. That is an existing behaviour and not part of this cleanup, so I keep id1 - id2 as it is. Tests should pin the cases above: numeric before non-numeric, the "7"/"07" tie-break, the "6" result with one logged non-numeric id, and "1" for an empty list. Together they show that the shared parsing keeps both behaviours unchanged.

@@ -34,18 +34,10 @@
     public static final Comparator<TsConflict> COMPARATOR = new Comparator<TsConflict>() {
         @Override
         public int compare(TsConflict c1, TsConflict c2) {
-            int id1;
-            try {
-                id1 = Integer.parseInt(c1.getConflictId());
-            } catch (NumberFormatException e) {
-                id1 = Integer.MAX_VALUE;
-            }
-            int id2;
-            try {
-                id2 = Integer.parseInt(c2.getConflictId());
-            } catch (NumberFormatException e) {
-                id2 = Integer.MAX_VALUE;
-            }
+            Integer parsed1 = parseNumericConflictId(c1);
+            Integer parsed2 = parseNumericConflictId(c2);
+            int id1 = parsed1 == null ? Integer.MAX_VALUE : parsed1;
+            int id2 = parsed2 == null ? Integer.MAX_VALUE : parsed2;
             if (id1 != id2) {
                 return id1 - id2;
             }
@@ -62,18 +54,28 @@
         int maximalId = 0;
 
         for (TsConflict conflict : conflicts) {
-            try {
-                int conflictId = Integer.parseInt(conflict.getConflictId());
-
-                if (conflictId > maximalId) {
-                    maximalId = conflictId;
-                }
-            } catch (NumberFormatException e) {
+            Integer conflictId = parseNumericConflictId(conflict);
+
+            if (conflictId == null) {
                 TsLogger.getLogger().info("Unexpected conflict id: %s", conflict.getConflictId());
+            } else if (conflictId > maximalId) {
+                maximalId = conflictId;
             }
         }
 
         return String.valueOf(maximalId + 1);
+    }
+
+    /**
+     * Returns the conflict id as a number, or null if it is not a valid integer.
+     */
+    @Nullable
+    private static Integer parseNumericConflictId(@NotNull TsConflict conflict) {
+        try {
+            return Integer.parseInt(conflict.getConflictId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
